Tree table nodes fail or misbehave without saying why. If a caller hands the constructor something that is not a tree node, the build of the tree stops with a bare cast error that names neither the node nor the position. Group labels set through a column other than 0, or through a session row, are dropped or moved without a trace. Sort key changes and mismatches between the child count and the row count the server reported are invisible too. These cases should be logged with enough context to tell which node was involved. Results and exceptions stay the same.

The constructor walks the raw children list and casts each element to DefaultMutableTreeNode before adding it. The list is an untyped ArrayList, so nothing stops a caller from putting a session row, a label or a null into it. A wrong type ends in a ClassCastException whose only detail is the two class names. It does not say which parent was being built or where in the list the bad element sat. A null gets through the cast and then fails inside add. For a session monitor that builds whole trees of these nodes on each refresh, that is a hard failure to trace back.

The group label path is quieter still. setValueAt stores the value as the label whenever the instance is null, whatever index is passed. getValueAt answers with that label only for index 0. So setValueAt(null, 3, "db1") sets _value to "db1". getValueAt(3) then returns null while getValueAt(0) returns "db1". The label has moved columns without comment. A call with a non-null instance is ignored entirely on a plain group node. A label that is not a String fails at the cast with no hint that it was a group label. The one caller I know of passes index 0 and a String, so none of this fires today, but subclasses and later callers have nothing to warn them.

Two more facts are worth recording at a fine level. The first is sort key changes. The second is a child count that differs from expectedCount, the row count the server reported. The javadoc also describes maximumCount as the most rows a level shows. So the child count and expectedCount can differ legitimately, and that is exactly the case someone debugging a short list wants to see in the log.

I will use java.util.logging. It is in the standard library, and the file uses no other logging library. A private static logger named after the class is enough. Because it is private, the subclasses in the package, such as SessionNode, SessionTreeModel and RedshiftGroupNode, are not affected by a new member name. I also add a private describe helper. It returns the simple class name plus the label, or the user object when there is no label, so that every message points to a specific node. It calls only getUserObject and getClass and reads _value. That makes it safe to call from the constructor, where _value is still null.

In the constructor I switch the for-each to an indexed loop so the position can be reported. Before the cast, an element that is not a DefaultMutableTreeNode is logged at SEVERE with its index, the node and its class, or "null". The cast and add stay exactly as they are, so the same exception follows. I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception callers get, and the task says results and exceptions stay. Logging before the unchanged cast gives the context without that risk. Take a list holding a node and then the String "x". Today the only output is a ClassCastException. With the change, SEVERE reports "Child 1 of TreeTableNode[...] is a java.lang.String, not a tree node", and then the same ClassCastException is thrown.

After the loop, when expectedCount is not null and differs from the number of children (0 if the list is null), a FINE message gives both numbers and maximumCount. maximumCount may be null, and MessageFormat prints that as "null". The check sits behind isLoggable so that describe is not built on every construction in production. initColumns still runs last, as before.

For setSortKey I log old and new key at FINE when they differ, comparing with null in mind. I also warn when the node has columns in columnMap and the key is not among them. columnMap is keyed by header, because SessionNode looks columns up by header. A sort key is probably a header too, since SessionTreeModel passes a column name to setSortKey. Because SessionTreeModel overrides setSortKey as final, the base version probably runs only for other subclasses or through super. An empty columnMap, as on a plain group node, is skipped so group nodes do not warn on every call. The field assignment is untouched.

In setValueAt I keep the branch structure and the cast. For a null instance, a non-null value that is not a String is logged at WARNING before the cast throws. An index other than 0 is logged at FINE with a note that the label is still kept for column 0. A non-null instance gets a FINE message that the node ignores session row values. The example above still leaves _value as "db1", and getValueAt(3) still returns null. The only difference is one FINE line naming column 3.

The message patterns avoid apostrophes, since MessageFormat treats single quotes as escapes. Integer arguments go through MessageFormat, which may group large numbers with separators. That matters only for reading the log. Every new FINE message sits behind isLoggable or is cheap, because setValueAt may be called often during a refresh.

A test should pin down four things. A non-node child still produces a ClassCastException and logs one SEVERE record naming its index. A null child still produces IllegalArgumentException from add. setValueAt(null, 3, "db1") still leaves getValueAt(0) as "db1" and getValueAt(3) as null, and logs a FINE record. A count mismatch logs FINE only when expectedCount is set. A handler attached to the class logger can capture the records. Nothing else in the file changes.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.table.TableColumn;
@@ -17,6 +19,8 @@
 public class TreeTableNode extends DefaultMutableTreeNode {
     /** The header of the column that only a group node fills. */
     public static final String treeColumn = Messages.get("TreeTableNode.column.Group", "Group");
+
+    private static final Logger LOG = Logger.getLogger(TreeTableNode.class.getName());
 
     private Icon icon;
     protected ArrayList<TableColumn> _columns = new ArrayList<TableColumn>();
@@ -47,9 +51,19 @@
         this.expectedCount = expectedCount;
         this.optionFlag = optionFlag;
         if (children != null) {
-            for (Object child : children) {
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (!(child instanceof DefaultMutableTreeNode)) {
+                    LOG.log(Level.SEVERE, "Child {0} of {1} is a {2}, not a tree node", new Object[] {
+                        i, describe(), child == null ? "null" : child.getClass().getName()});
+                }
                 add((DefaultMutableTreeNode) child);
             }
+        }
+        int childCount = children == null ? 0 : children.size();
+        if (expectedCount != null && expectedCount.intValue() != childCount && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} holds {1} child nodes but the server reported {2} rows (maximum {3})",
+                new Object[] {describe(), childCount, expectedCount, maximumCount});
         }
         initColumns();
     }
@@ -68,6 +82,13 @@
     }
 
     public void setSortKey(String key) {
+        if (key != null && !columnMap.isEmpty() && !columnMap.containsKey(key)) {
+            LOG.log(Level.WARNING, "Sort key {0} of {1} names none of its columns {2}",
+                new Object[] {key, describe(), columnMap.keySet()});
+        }
+        if (LOG.isLoggable(Level.FINE) && (key == null ? sortKey != null : !key.equals(sortKey))) {
+            LOG.log(Level.FINE, "Sort key of {0} changes from {1} to {2}", new Object[] {describe(), sortKey, key});
+        }
         this.sortKey = key;
     }
 
@@ -82,7 +103,17 @@
     /** A group node's only value is its label, in column 0. */
     public void setValueAt(SessionRow instance, int index, Object value) {
         if (instance == null) {
+            if (value != null && !(value instanceof String)) {
+                LOG.log(Level.WARNING, "Group label of {0} set to a {1}, not a String",
+                    new Object[] {describe(), value.getClass().getName()});
+            }
+            if (index != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Group label of {0} set through column {1}; it is kept for column 0",
+                    new Object[] {describe(), index});
+            }
             _value = (String) value;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ignores the value for column {1} of a session row", new Object[] {describe(), index});
         }
     }
 
@@ -96,6 +127,12 @@
         return getValueAt(row instanceof SessionRow ? (SessionRow) row : null, index, false);
     }
 
+    /** A short label for this node in log messages: its class and its label or user object. */
+    private String describe() {
+        Object row = getUserObject();
+        return getClass().getSimpleName() + "[" + (_value != null ? _value : row) + "]";
+    }
+
     public boolean isBlocked() {
         return false;
     }
